The referral screen has three share rows: email, Telegram and Twitter. They are plain layouts, so every screen that uses this binding has to attach a click listener to each row one by one. Setting up the share actions should take one call, with one listener that can still tell which row was tapped. It should also be possible to detach the listener from all three rows at once.

The binding exposes shareEmailButton, shareTelegramButton and shareTwitterButton as public final LinearLayout fields. The comment on the first of them already says these rows are not Button views and that click handling goes on the layouts themselves. Nothing in the class helps with that, though. A fragment using this binding probably makes three separate setOnClickListener calls on three fields that belong together. Those calls can easily drift apart, for example when one row gets a listener and another is forgotten, or when a listener is cleared on two rows but not the third.

I want a single instance method, setOnShareClickListener, that takes a View.OnClickListener and passes it to all three share rows. It belongs next to getRoot, since it works on the instance's own final fields. The three rows keep their own IDs, so one listener is enough. The platform hands the clicked view to onClick, and the caller can compare v.getId() against R.id.btnShareEmail, R.id.btnShareTelegram and R.id.btnShareTwitter. Those are the same IDs bind already uses to find the rows.

I considered a callback interface with one method per channel. That would add a new type, and the binding would need to know what "email" or "Telegram" mean, when its job is only to hold views. The plain platform listener keeps the class a view holder and needs no new import, because View and Nullable are already imported. I also considered covering the link layouts (history, FAQ, terms, URL) in the same call. Those lead somewhere else entirely and have nothing to do with sharing, so they stay out of scope.

For edge cases, the parameter is marked @Nullable. Passing null goes straight to setOnClickListener(null) on each row, which removes the listener everywhere. On the platform, setting a non-null listener also makes a row clickable. Clearing it leaves the clickable flag as it was, which is the same as calling the three setters by hand today. The fields are non-null and final, so the method cannot hit a missing row once the binding exists. The field comment needs one more sentence pointing to the new method and explaining how rows are told apart, so that it still matches what the class offers.

Take an example. Today, tapping the Telegram row does nothing unless the caller has wired shareTelegramButton on its own. Probably the layout declares no onClick, so one forgotten line means a dead row. Afterwards, calling setOnShareClickListener(listener) and tapping the Telegram row calls listener.onClick with shareTelegramButton, and getId() returns R.id.btnShareTelegram. Tapping the email row delivers shareEmailButton instead. A test should inflate the binding and call performClick on each of the three rows, checking that the listener gets each row exactly once with the matching ID. It should then pass null and check that hasOnClickListeners() is false on all three rows.

@@ -27,7 +27,8 @@
 
   /**
    * The share entries are LinearLayouts, not Button views, so any click handling is set on the
-   * layouts themselves.
+   * layouts themselves. setOnShareClickListener sets one listener on all three share rows at
+   * once; the listener tells them apart by the clicked view's ID.
    */
   @NonNull
   public final LinearLayout shareEmailButton;
@@ -124,6 +125,18 @@
     return root;
   }
 
+  /**
+   * Sets one click listener on the three share rows: shareEmailButton, shareTelegramButton and
+   * shareTwitterButton. The listener receives the row that was clicked, so it can compare
+   * v.getId() against R.id.btnShareEmail, R.id.btnShareTelegram and R.id.btnShareTwitter.
+   * Passing null removes the listener from all three rows.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    shareEmailButton.setOnClickListener(listener);
+    shareTelegramButton.setOnClickListener(listener);
+    shareTwitterButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ReferralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
